The core backend calls report every error the same way, so a caller cannot easily tell "this module or recipient does not exist" from "the call failed". Deleting a module that is already gone looks just like a lost connection, and anyone who cares must pick the HTTP status out of the error by hand. Callers should be able to choose to have a 404 reported separately from all other errors, for the callback calls, and to ask the same question of an error thrown by the blocking recipients call. Existing callers and implementations must keep working exactly as they do now.

The interface gives a caller two ways to learn how a call went. The methods that return void report through a Retrofit Callback, which has only success and failure. The blocking getPushNotificationsRecipients returns a list or throws a RetrofitError. In both cases "the backend has no such thing" arrives in the same shape as "the backend could not be reached", although callers usually want to react differently to the two.

The file already admits that the distinction matters. The comment on getPushNotificationsRecipients says that UIAPIRegistrationIntentService reads a 404 RetrofitError as no recipient, just like a null or empty list. So a 404 there is an ordinary answer, but the contract offers nothing that expresses it, and each caller has to work it out from the error. deleteModule and getModule have the same gap: each concerns one module, and neither says what a caller should make of a module that is not there. That the backend answers 404 for an unknown module is probable given how recipients behave, but it still has to be checked.

The first constraint is compatibility. RemoteApi implements CoreApi, so a new abstract method here would stop it compiling, and changing the callback type of deleteModule or getModule would break both it and the code that passes a plain Callback today. A default method would avoid that, but it needs a Java 8 language level, and nothing in these lines tells me the build has one. A class nested in the interface is plain older Java, is implicitly public and static, and asks nothing of implementers.

So I add LookupCallback, an abstract class that implements Callback and splits failure in two. Its failure method is final and hands a 404 to notFound and everything else to failed. Making it final matters: a subclass that overrode failure out of habit would silently lose the split. Because a LookupCallback is a Callback, it fits into the existing signatures of getModule and deleteModule as they stand, and a caller who does not want it simply keeps passing what it passes now. I prefer this to turning a 404 on delete into success, because that would decide for every caller that a missing module is fine, and some may want to refresh their list or say so on screen.

The blocking call has no callback, so the check itself has to be reachable on its own. I make it a public static method, isNotFound, on the same class, and failure uses it too. That way the meaning of "not there" lives in one place for both styles. The null or empty list stays a separate case for that caller, since it comes back as a normal return value and not as an error.

Take deleteModule for a module that was already removed, with the backend answering 404. Today the callback gets failure with a RetrofitError whose response has status 404, and unless the caller looks inside, it is treated like any other error. With a LookupCallback the same answer calls notFound and nothing else. Now take the same call with no network: RetrofitError carries no response, so getResponse returns null. Today that is also just failure; with the new class it goes to failed with the error intact. A careless check would dereference that null response, so isNotFound tests it before reading the status.

Other statuses need no special treatment. A 500 has a response but the wrong status, so it lands in failed, and so does a 200 whose body cannot be converted. I keep to 404 alone and leave 410 out, because 404 is the only status the existing comment gives a meaning to. For the same reason notFound takes no argument: once the status is known there is little more to say, whereas failed keeps the RetrofitError so a caller can still inspect its cause.

One limit deserves care in the wording. A 404 on getModule or deleteModule could in principle also mean that the site is unknown, so the comments say what the backend answered and do not promise more. The split also relies on RemoteApi passing the original RetrofitError on to the callback it is given. It probably does, but if it wraps or replaces errors somewhere, the response could be lost, and that is worth checking before callers adopt the class.

A test can pin this down without a network by building errors with RetrofitError.httpError and RetrofitError.networkError. A 404 should call notFound once and never failed; a 500 and a network error should each call failed once with the same error instance and never notFound; and isNotFound should return false, without throwing, for the error that has no response. The opening comment of the file also gains a sentence on the new choice, since it is where the reporting through success or failure is described.

@@ -2,7 +2,8 @@
  * Core backend calls for access tokens, modules, push-notification recipients, subscribers, async
  * operation state, subscriptions, devices and cost-plan taxes. Two methods return their result
  * directly and block the caller. The rest return void and report through a Retrofit Callback's
- * success or failure.
+ * success or failure. A caller that treats a missing item differently from a failed call can pass
+ * a LookupCallback.
  */
 package pt.edp.redy.network.api;
 
@@ -19,6 +20,10 @@
 import pt.edp.redy.models.DTO.base.ODataListResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
+
+import java.net.HttpURLConnection;
 
 public interface CoreApi {
     /**
@@ -34,6 +39,10 @@
                       ModuleUpdateDTO updateDto, Callback<Void> updateCallback);
 
 
+    /**
+     * Pass a {@link LookupCallback} to tell a 404, as for a module that is already gone, from a
+     * delete that failed.
+     */
     void deleteModule(String siteId,
                       String moduleId, Callback<Void> callback);
 
@@ -45,10 +54,13 @@
     /**
      * Synchronous. UIAPIRegistrationIntentService calls it off the main thread with the instance
      * ID token as contextId, and reads a null or empty list, or a 404 RetrofitError, as no
-     * recipient.
+     * recipient. {@link LookupCallback#isNotFound} recognises that 404 in a caught error.
      */
     ODataListResponse<PushNotificationsRecipientDTO> getPushNotificationsRecipients(String contextId);
 
+    /**
+     * Pass a {@link LookupCallback} to tell a 404 for the module from a call that failed.
+     */
     void getModule(String siteId, String contextId, String moduleId,
                    Callback<ModuleDTO> moduleDTOCallback);
 
@@ -77,4 +89,38 @@
     void getDevices(String subscriberId, Callback<DeviceListDTO> callback);
 
     void getCostPlanTaxes(String subscriberId, Callback<CostPlanTaxesDTO> taxesCallback);
+
+    /**
+     * Callback that tells an item the backend does not have from a call that failed. A 404 goes to
+     * {@link #notFound}, every other error to {@link #failed}.
+     */
+    abstract class LookupCallback<T> implements Callback<T> {
+        /**
+         * The backend answered with a 404.
+         */
+        public abstract void notFound();
+
+        /**
+         * The call failed for any other reason, such as a lost connection or a server error.
+         */
+        public abstract void failed(RetrofitError error);
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (isNotFound(error)) {
+                notFound();
+            } else {
+                failed(error);
+            }
+        }
+
+        /**
+         * True if the backend answered with a 404. An error without a response, as when the
+         * connection fails, does not count.
+         */
+        public static boolean isNotFound(RetrofitError error) {
+            Response response = error.getResponse();
+            return response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+    }
 }
